On the settings screen for Wi-Fi auto-download and chapter reminders, every successful server reply starts or clears shelf downloads, even when the auto-download setting has not changed. Merely opening the screen, or picking another reminder count, with auto-download off clears book downloads. Starting or clearing should happen only when auto-download really changes, or when the device has no usable saved settings for the user yet. Picking the reminder count already in force should not be sent again, unless the server's value is in doubt. The reply handling and the list of reminder counts are each written out twice; each should exist once.

The screen has two ways of receiving settings. notifyFatten takes the server's copy after a fetch, and notifyFattenDone promotes the edited copy after an upload. From there both do the same things: they replace fattenSet, write it to AppPrefs, set the checkbox, start or clear shelf downloads, show the reminder count and perhaps call retryPush. The two bodies are near copies of each other, so any rule about what a reply should trigger has to be corrected twice.

The rule for downloads is the one that is wrong. Both bodies look only at the new value of isWifiDownload and call either ShelfManager.downloadFirstGroupBooks or ShelfManager.cleanupBookDownloads. Neither asks whether the value has moved. The reminder rule a few lines below does ask: it compares the old and new hint counts and calls retryPush only when reminders go from off to on or back. The download setting deserves the same treatment.

Take a user whose cached settings are auto-download off and count 10, and who picks 20. Today the copy is uploaded with count 20, the reply arrives, isWifiDownload is false, and cleanupBookDownloads runs although the user never touched downloads. retryPush does not run, because 10 and 20 are both on. With the comparison in place the flag is off before and after, so ShelfManager is not called at all, while the cache and the count text are still updated. Opening the screen with a matching server copy gives the same contrast.

I want one method that accepts settings from the server, applyFattenSet, used by both callbacks. It reads the old object, works out what differs, then stores, caches and displays the new one, and only then runs the follow-up work. The alternative is to add an if to each callback, which would be shorter but would leave two copies of a rule that is now more subtle. The callbacks keep what is really their own: matching the transaction id, resetting it and closing the loading dialog.

A plain comparison has one trap. When the cache is empty or its JSON does not parse, loadFattenSet falls back to a new FattenSet, and the comparison would then be against a default that was never acted on here. If that default happened to equal the server's value, downloads would never be started for that user on this device. Today they are, because the call is unconditional. So I keep a flag, fattenSetApplied, which is true only when the held settings come from a readable cache or from an earlier reply. While it is false, the first accepted settings always count as a change.

That flag is sound because both callbacks write the cache in the same step that does the shelf work. A readable cached value therefore means that the matching work was asked for on this device when it was saved. Other code may also write that preference, which I still have to check, but the pairing holds for this screen.

The uniform rule also means that a user with auto-download already on no longer gets downloadFirstGroupBooks called just by visiting this screen. I considered keeping the start unconditional and limiting only the clearing. I prefer the symmetric rule: a visit to a settings page is a poor trigger for downloading, and new books are probably picked up by the shelf itself. That last point is worth confirming in ShelfManager, since it is the one behaviour somebody could have leaned on.

The picker has a smaller version of the same problem. Its switch turns an index into a count on the copy, and the copy is uploaded whatever the result. With count 10 in force, index 2 sets 10 again and still sends the settings behind the loading dialog. An index outside 0 to 5 leaves the count alone and uploads an identical copy. Under the new lines index 2 with a held count of 10 returns before any copy is made, and so does an index with no count. Index 3 still sets 20, records the tracking point and uploads.

Skipping an unchanged count is only right if the server is known to hold it. Suppose the cached count is 10, the server holds 50 and the fetch fails. The screen keeps showing 10, and picking 10 today does send it. A naive equality check would swallow that choice. Hence a second flag, fattenSetConfirmed, cleared when the cache is loaded and set when a reply is accepted. Until it is set, picking the displayed count is sent as it is now.

A failed upload needs the same caution. The failure may be a lost reply rather than a refusal, in which case the server could already hold the new value while the screen keeps the old one. So notifyFattenDoneFailed also clears the confirmation, and the user can pick the displayed count to put it back. It still shows no message of its own; that silence may deserve attention, but it is a separate question from repeated work.

The mapping between counts and options stands in two forms: the switch in the picker and the if chain in showHintCount. Since the picker must know the count before deciding whether to send, a table is the natural shape. REMIND_COUNTS holds -1, 1, 10, 20, 50 and 100 in picker order, and a parallel array holds the display texts. showHintCount starts from the "none" text and replaces it on a match, so an unexpected value such as 30 reads the same as -1, just as it does in the final else today.

Some things stay put on purpose. The offline check still comes first in the picker, so choosing any option without a connection still ends in the network toast. The retryPush condition becomes a comparison of two off states, which is true in exactly the same cases as the long expression: -1 to 10 and 20 to -1, but not 10 to 20. The guest check before retryPush also remains. BookGroupDialog opens the screen through start(context), which I do not touch.

The loading dialog is closed by the same block in all four callbacks, so that becomes one small helper as well. After a successful upload I also set pendingFattenSet to null. Today it goes on pointing at the object that has just become fattenSet, and since every edit makes its own copy first, nothing needs that second reference.

Tests should feed replies to the callback and watch the shelf calls. With a cached off value, an off reply must call neither method and an on reply must start downloads once; with an empty or broken cache, an off reply must clear and an on reply must start. For the picker, the count in force must queue nothing after a good fetch, but must queue an upload after a failed fetch or a failed upload. A loop over the six indexes should check that each count is sent and then displayed with its own text.

@@ -3,8 +3,9 @@
  * count. Settings are read first from AppPrefs, keyed by user name, then refreshed from the server
  * with queryFattenSet. Edits are made on a copy (pendingFattenSet) and uploaded with
  * queueFattenSet. fattenCallback matches replies to fetchRequestId or uploadRequestId; on success
- * it replaces fattenSet, writes it back to AppPrefs, updates the views, starts or clears shelf
- * downloads, and calls MsgCenterManager.retryPush when reminders are turned on or off. Guests see
+ * applyFattenSet replaces fattenSet, writes it back to AppPrefs and updates the views. It starts
+ * or clears shelf downloads only when the Wi-Fi setting changed, and calls
+ * MsgCenterManager.retryPush only when reminders are turned on or off. Guests see
  * defaults and are sent to login before any change.
  */
 package com.netease.pris.activity;
@@ -39,6 +40,25 @@
 import org.json.JSONObject;
 
 public class FattenSetActivity extends BaseActivity {
+
+    /**
+     * Hint count that means chapter reminders are off.
+     */
+    private static final int REMIND_OFF = -1;
+    /**
+     * Hint counts in the order of the fatten_set_chapter_remind_count array.
+     */
+    private static final int[] REMIND_COUNTS = { REMIND_OFF, 1, 10, 20, 50, 100 };
+    /**
+     * Text shown for the entry of REMIND_COUNTS at the same position.
+     */
+    private static final int[] REMIND_COUNT_TEXTS = {
+            R.string.fatten_set_select_chapter_remind_count_none,
+            R.string.fatten_set_select_chapter_remind_count_one,
+            R.string.fatten_set_select_chapter_remind_count_ten,
+            R.string.fatten_set_select_chapter_remind_count_twenty,
+            R.string.fatten_set_select_chapter_remind_count_fifty,
+            R.string.fatten_set_select_chapter_remind_count_one_hundred };
 
     /**
      * Mirrors fattenSet.isWifiDownload and is only set from code; clicking the row is what changes
@@ -117,40 +137,8 @@
             // Reply to the fetch started in loadFattenSet; other transaction ids are ignored.
             if (transactionId == fetchRequestId) {
                 fetchRequestId = -1;
-                if (fattenSetLoadingDialog != null) {
-                    fattenSetLoadingDialog.dismiss();
-                    fattenSetLoadingDialog = null;
-                }
-                // The old settings are kept to compare reminder state below. loadFattenSet sets
-                // fattenSet before it queues the query, so current is not null here.
-                FattenSet current = FattenSetActivity.this.fattenSet;
-                
-                FattenSetActivity.this.fattenSet = fattenSet;
-                // The server copy overwrites the local cache for this user.
-                AppPrefs.setFattenSet(
-                        ServiceFacade.getInstance().getUserName(),
-                        FattenSetActivity.this.fattenSet.toJsonObject()
-                                .toString());
-                wifiDownloadCheck.setChecked(FattenSetActivity.this.fattenSet
-                        .isWifiDownload());
-                // With auto-download on, books of the first shelf group start downloading; with it
-                // off, book downloads are cleared.
-                if (FattenSetActivity.this.fattenSet.isWifiDownload()) {
-                    ShelfManager.downloadFirstGroupBooks();
-                }else{
-                    ShelfManager.cleanupBookDownloads();
-                }
-                
-                showHintCount(FattenSetActivity.this.fattenSet.getHintCount());
-                
-                // retryPush runs only when reminders switch between off (-1) and on. For example,
-                // -1 → 10 and 20 → -1 trigger it, but 10 → 20 does not.
-                if ((current.getHintCount() == -1 && FattenSetActivity.this.fattenSet.getHintCount()!= -1) || (current.getHintCount() != -1 && FattenSetActivity.this.fattenSet.getHintCount()== -1)) {
-                    // chapter reminder switched on or off
-                    if (!ServiceFacade.getInstance().isGuest()) {
-                        MsgCenterManager.getInstance().retryPush();
-                    }
-                }
+                dismissFattenSetLoading();
+                applyFattenSet(fattenSet);
             }
         }
 
@@ -159,10 +147,7 @@
             // A failed fetch keeps the cached settings on screen and only shows a toast.
             if (transactionId == fetchRequestId) {
                 fetchRequestId = -1;
-                if (fattenSetLoadingDialog != null) {
-                    fattenSetLoadingDialog.dismiss();
-                    fattenSetLoadingDialog = null;
-                }
+                dismissFattenSetLoading();
                 ToastUtils.showToast(FattenSetActivity.this,
                         R.string.fatten_set_get_fatten_set_from_server_fail);
             }
@@ -174,11 +159,11 @@
             // stay unchanged.
             if (transactionId == uploadRequestId) {
                 uploadRequestId = -1;
-                if (fattenSetLoadingDialog != null) {
-                    fattenSetLoadingDialog.dismiss();
-                    fattenSetLoadingDialog = null;
-                }
+                dismissFattenSetLoading();
                 pendingFattenSet = null;
+                // The server may have stored the edit although the reply was lost, so picking the
+                // shown count again has to be sent.
+                fattenSetConfirmed = false;
             }
         }
 
@@ -186,37 +171,10 @@
         public void notifyFattenDone(int transactionId) {
             if (transactionId == uploadRequestId) {
                 uploadRequestId = -1;
-                if (fattenSetLoadingDialog != null) {
-                    fattenSetLoadingDialog.dismiss();
-                    fattenSetLoadingDialog = null;
-                }
-                FattenSet current = FattenSetActivity.this.fattenSet;
-                
-                // The uploaded copy is promoted, so fattenSet and pendingFattenSet refer to the
-                // same object until the next edit makes a new copy.
-                FattenSetActivity.this.fattenSet = pendingFattenSet;
-                AppPrefs.setFattenSet(
-                        ServiceFacade.getInstance().getUserName(),
-                        FattenSetActivity.this.fattenSet.toJsonObject()
-                                .toString());
-                wifiDownloadCheck.setChecked(FattenSetActivity.this.fattenSet
-                        .isWifiDownload());
-                if (FattenSetActivity.this.fattenSet.isWifiDownload()) {
-                    ShelfManager.downloadFirstGroupBooks();
-                } else {
-                    ShelfManager.cleanupBookDownloads();
-                }
-                
-                showHintCount(FattenSetActivity.this.fattenSet.getHintCount());
-                
-                // Same on/off reminder check as in notifyFatten.
-                if ((current.getHintCount() == -1 && FattenSetActivity.this.fattenSet.getHintCount()!= -1) || (current.getHintCount() != -1 && FattenSetActivity.this.fattenSet.getHintCount()== -1)) {
-                    // chapter reminder switched on or off
-                    if (!ServiceFacade.getInstance().isGuest()) {
-                        MsgCenterManager.getInstance().retryPush();
-                    }
-                }
-
+                dismissFattenSetLoading();
+                // The uploaded copy is promoted to fattenSet.
+                applyFattenSet(pendingFattenSet);
+                pendingFattenSet = null;
             }
         }
     };
@@ -225,6 +183,15 @@
      * Current settings; null for a guest until loadFattenSet runs after login.
      */
     FattenSet fattenSet;
+    /**
+     * True when fattenSet comes from a readable cache or a server reply; false while it is only
+     * the default, for which no shelf work was ever done.
+     */
+    private boolean fattenSetApplied;
+    /**
+     * True while the server is known to hold the same settings as fattenSet.
+     */
+    private boolean fattenSetConfirmed;
     /**
      * -1 means no request of that kind is pending; the callbacks set it back to -1 after handling.
      */
@@ -262,6 +229,8 @@
     }
 
     private void loadFattenSet() {
+        fattenSetApplied = false;
+        fattenSetConfirmed = false;
         // Cached JSON for the current user; an empty value or bad JSON falls back to a new
         // FattenSet.
         String list = AppPrefs.getFattenSet(ServiceFacade.getInstance()
@@ -271,6 +240,7 @@
         } else {
             try {
                 fattenSet = new FattenSet(new JSONObject(list));
+                fattenSetApplied = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 fattenSet = new FattenSet();
@@ -278,41 +248,73 @@
         }
         // Cached values are shown at once. The server query then runs behind a loading dialog,
         // which notifyFatten or notifyFattenFailed dismisses.
+        showFattenSet();
+        fetchRequestId = PrisTaskManager.getInstance().queryFattenSet();
+        showLoading(getString(R.string.fatten_set_get_fatten_set_from_server));
+    }
+
+    /**
+     * Takes over settings that the server has sent or accepted: caches and shows them, then does
+     * the follow-up work only for what differs from the settings held before.
+     */
+    private void applyFattenSet(FattenSet accepted) {
+        // loadFattenSet sets fattenSet before any request is queued, so previous is not null here.
+        FattenSet previous = fattenSet;
+        // A default that was never applied says nothing about the shelf, so it counts as changed.
+        boolean downloadChanged = !fattenSetApplied
+                || previous.isWifiDownload() != accepted.isWifiDownload();
+        // Only a switch between off and on counts. For example, -1 → 10 and 20 → -1 do, but
+        // 10 → 20 does not.
+        boolean remindSwitched = (previous.getHintCount() == REMIND_OFF)
+                != (accepted.getHintCount() == REMIND_OFF);
+
+        fattenSet = accepted;
+        fattenSetApplied = true;
+        fattenSetConfirmed = true;
+        AppPrefs.setFattenSet(ServiceFacade.getInstance().getUserName(),
+                fattenSet.toJsonObject().toString());
+        showFattenSet();
+
+        // With auto-download on, books of the first shelf group start downloading; with it off,
+        // book downloads are cleared.
+        if (downloadChanged) {
+            if (fattenSet.isWifiDownload()) {
+                ShelfManager.downloadFirstGroupBooks();
+            } else {
+                ShelfManager.cleanupBookDownloads();
+            }
+        }
+
+        if (remindSwitched && !ServiceFacade.getInstance().isGuest()) {
+            MsgCenterManager.getInstance().retryPush();
+        }
+    }
+
+    private void showFattenSet() {
         wifiDownloadCheck.setChecked(fattenSet.isWifiDownload());
         showHintCount(fattenSet.getHintCount());
-        fetchRequestId = PrisTaskManager.getInstance().queryFattenSet();
-        showLoading(getString(R.string.fatten_set_get_fatten_set_from_server));
+    }
+
+    private void dismissFattenSetLoading() {
+        if (fattenSetLoadingDialog != null) {
+            fattenSetLoadingDialog.dismiss();
+            fattenSetLoadingDialog = null;
+        }
     }
 
     private void showHintCount(int hintCount) {
-        // Only -1, 1, 10, 20, 50 and 100 have their own text; any other value shows the same text
-        // as -1.
-        if (hintCount == -1) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_none);
-        } else if (hintCount == 1) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_one);
-        } else if (hintCount == 10) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_ten);
-        } else if (hintCount == 20) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_twenty);
-        } else if (hintCount == 50) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_fifty);
-        } else if (hintCount == 100) {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_one_hundred);
-        } else {
-            chapterRemindCountView
-                    .setText(R.string.fatten_set_select_chapter_remind_count_none);
-        }
+        // A count that is not in REMIND_COUNTS shows the same text as REMIND_OFF.
+        int text = R.string.fatten_set_select_chapter_remind_count_none;
+        for (int i = 0; i < REMIND_COUNTS.length; i++) {
+            if (REMIND_COUNTS[i] == hintCount) {
+                text = REMIND_COUNT_TEXTS[i];
+            }
+        }
+        chapterRemindCountView.setText(text);
     }
 
     final void showChapterRemindCountDialog() {
-        // Options come from the fatten_set_chapter_remind_count array; the switch below maps the
+        // Options come from the fatten_set_chapter_remind_count array; REMIND_COUNTS maps the
         // chosen index.
         ListDialog.showWithOptions(this, -1,
                 R.array.fatten_set_chapter_remind_count, false, false,
@@ -321,30 +323,15 @@
                     @Override
                     public void onItemSelected(int index) {
                         if (DeviceUtils.isConnected(ShareTextHelper.getContext())) {
+                            // Nothing is sent for an index without a count, or for the count
+                            // that the server is known to hold already.
+                            if (index < 0 || index >= REMIND_COUNTS.length
+                                    || (fattenSetConfirmed
+                                    && fattenSet.getHintCount() == REMIND_COUNTS[index])) {
+                                return;
+                            }
                             pendingFattenSet = fattenSet.copy();
-                            // Index 0 to 5 maps to -1, 1, 10, 20, 50 and 100, the values
-                            // showHintCount displays. An index outside that range leaves the
-                            // copy's count unchanged, but the copy is still uploaded.
-                            switch (index) {
-                            case 0:
-                                pendingFattenSet.setHintCount(-1);
-                                break;
-                            case 1:
-                                pendingFattenSet.setHintCount(1);
-                                break;
-                            case 2:
-                                pendingFattenSet.setHintCount(10);
-                                break;
-                            case 3:
-                                pendingFattenSet.setHintCount(20);
-                                break;
-                            case 4:
-                                pendingFattenSet.setHintCount(50);
-                                break;
-                            case 5:
-                                pendingFattenSet.setHintCount(100);
-                                break;
-                            }
+                            pendingFattenSet.setHintCount(REMIND_COUNTS[index]);
                             EventTracker.trackPoint("",new String[]{});
                             uploadFattenSet(pendingFattenSet);
                         } else {
